ECIES key pairs can only be requested by key size today, so the provider decides which curve is used. Callers that must interoperate with a peer or system fixed to a specific curve, such as secp256k1 or secp256r1, cannot get matching keys from this class. Callers should be able to ask for a key pair on a named curve. Keys made that way must then encrypt and decrypt through the existing Base64 string methods, whatever curve the Bouncy Castle provider can generate. Existing size-based callers must keep working as they do now.

Today `initKeyPair(int keySize)` gets an "EC" generator from the "BC" provider and calls `initialize(keySize)`. With a bare size, the provider chooses a default curve for that bit length. The caller never names it and cannot pick another curve of the same size. A 256-bit request always gives the provider's one default 256-bit curve. No call can give, say, secp256k1, even though BC generates it without trouble. That is a real gap for an encryption helper whose keys are meant to be exchanged as Base64 strings with other parties.

I want a second entry point that takes the standard curve name and passes it to the same BC generator as an `ECGenParameterSpec`. The obvious alternative is to widen the int method, for example by mapping sizes to curves myself. That would still let only one curve per size through, and it would change what existing size-based callers get. The tests call `initKeyPair(256)` and expect the current behaviour. A separate `initKeyPair(String curveName)` overload leaves that path untouched and makes the choice explicit. It follows the existing method's shape: same generator lookup, same catch, and the same "[ECIES initKeyPair]:" prefix on the wrapped RuntimeException. An unknown name such as "no-such-curve", or a null name, therefore fails like any other key generation error. It surfaces as a RuntimeException and not as a checked exception leaking out.

Generating the key is only half of it. `encrypt` and `decrypt` rebuild the key from its encoding with `KeyFactory.getInstance("EC")`, without a provider. That resolves to whichever registered provider comes first for "EC". The static block adds BC only if it is missing, and `addProvider` appends it, so this is probably the JDK's own EC implementation and not BC. Depending on the JDK version, that factory may not recognise every curve BC generates. secp256k1 is the likely casualty. A named-curve key could then be generated fine but rejected when passed back as a Base64 string. So both factories should be requested from "BC", the same way the cipher and generator already are. Then one provider produces, parses and uses the keys.

That switch is the one change existing callers might notice. For a P-256 key from `initKeyPair(256)`, BC parses the X.509 and PKCS#8 encodings just as the default factory does. The result is still an `ECPublicKey` or `ECPrivateKey`, so the casts hold. BC's cipher also no longer needs to convert a foreign key object. The round trip still returns the original text. Decrypting with the wrong private key still throws a RuntimeException, which the tests rely on. Only the detail text after "[ECIES encrypt]: " or "[ECIES decrypt]: " for a malformed key may differ, because BC words its parse errors differently. Those messages come from the provider's exception and are not fixed by this class.

I also note on the int method's `keySize` javadoc that the provider picks a default curve for that size. That points readers to the new overload when the curve matters. The existing comments above the key parsing in `encrypt` and `decrypt` get one more sentence saying why BC does the parsing. Their description of the expected encodings stays accurate.

For concrete values: with the present lines there is no call that yields a secp256k1 pair at all. After the change, `initKeyPair("secp256k1")` returns a BC pair whose `getPublic().getEncoded()` is an X.509 structure naming that curve. Encrypting "hello" with its Base64 public key and decrypting with its Base64 private key gives back "hello". `initKeyPair("no-such-curve")` throws a RuntimeException whose message starts with "[ECIES initKeyPair]:".

A test should pin down three things. First, round trips for at least secp256k1 and secp256r1 through the string methods. Second, that a named-curve private key from a different pair fails to decrypt with a RuntimeException. Third, that an unknown curve name throws a RuntimeException and not a checked exception. The existing 256-bit round trip and the wrong-key assertion should stay as they are, to show the size-based path did not move.

The only new import is `java.security.spec.ECGenParameterSpec`, which is standard library. Nothing else from outside the file is needed.

@@ -6,6 +6,7 @@
 import java.security.Security;
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECGenParameterSpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -31,13 +32,30 @@
     }
 
     /**
-     * @param keySize key length
+     * @param keySize key length; the provider picks its default curve of that size, use
+     *            {@link #initKeyPair(String)} when a specific curve is required
      * @return KeyPair include PublicKey and PrivateKey
      */
     public static KeyPair initKeyPair(int keySize) {
         try {
             KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("EC", "BC");
             keyPairGenerator.initialize(keySize);
+            return keyPairGenerator.generateKeyPair();
+        } catch (Exception ex) {
+            throw new RuntimeException("[ECIES initKeyPair]:" + ex.getMessage());
+        }
+    }
+
+    /**
+     * @param curveName standard name of the curve, such as "secp256r1" or "secp256k1"
+     * @return KeyPair include PublicKey and PrivateKey on the named curve
+     */
+    public static KeyPair initKeyPair(String curveName) {
+        try {
+            KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("EC", "BC");
+            // An explicit curve name pins the domain parameters instead of leaving the choice to
+            // the provider's default for a key size. Unknown names fail like any other error here.
+            keyPairGenerator.initialize(new ECGenParameterSpec(curveName));
             return keyPairGenerator.generateKeyPair();
         } catch (Exception ex) {
             throw new RuntimeException("[ECIES initKeyPair]:" + ex.getMessage());
@@ -56,7 +74,8 @@
             byte[] decoded = Base64.decodeBase64(publicKey);
             // Expects Base64 of an X.509-encoded EC public key, such as getEncoded() of a key from
             // initKeyPair.
-            ECPublicKey pubKey = (ECPublicKey) KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(decoded));
+            // The key is parsed by BC, so every curve initKeyPair can generate is accepted.
+            ECPublicKey pubKey = (ECPublicKey) KeyFactory.getInstance("EC", "BC").generatePublic(new X509EncodedKeySpec(decoded));
 
             Cipher cipher = Cipher.getInstance("ECIES", "BC");
             cipher.init(Cipher.ENCRYPT_MODE, pubKey);
@@ -80,7 +99,8 @@
             byte[] decoded = Base64.decodeBase64(privateKey);
             // Expects Base64 of the PKCS#8 encoding of the private key matching the encrypting
             // public key.
-            ECPrivateKey priKey = (ECPrivateKey) KeyFactory.getInstance("EC").generatePrivate(new PKCS8EncodedKeySpec(decoded));
+            // The key is parsed by BC, so every curve initKeyPair can generate is accepted.
+            ECPrivateKey priKey = (ECPrivateKey) KeyFactory.getInstance("EC", "BC").generatePrivate(new PKCS8EncodedKeySpec(decoded));
 
             Cipher cipher = Cipher.getInstance("ECIES", "BC");
             cipher.init(Cipher.DECRYPT_MODE, priKey);
